Each thread combination is measured exactly once. A single timing of a concurrent run is noisy: scheduling, JIT activity or a garbage collection can skew one number badly. Today the only way to get repeated measurements is to call the whole benchmark again, which also repeats the warm-up. I want to optionally run every combination a given number of times and see the best and the mean time per iteration on the combination's result line. Runners created the way they are today must keep measuring once and print exactly the same output.

Today `runCombination` does three jobs at once. It builds the label string `run` while it iterates over the methods to start threads. It measures a single go/done trip of the `CyclicBarrier`. It then prints `run + " Duration: " + scaleTime( duration )`. Because the label, the measurement and the output are fused, there is nowhere to repeat only the measurement. The result line always reflects one sample.

To repeat a combination, I split the measurement from the reporting. The label depends only on the method names and `tm.nThreads[comb]`, so it can be built once up front in `runCombination`. The barrier setup, thread start, the two awaits, the failure check and the per-iteration division move into a new private `measureCombination`, which returns the per-iteration duration instead of printing it. `runCombination` then calls it `repetitions` times, keeps the minimum and a running total, and prints.

The repetition count has to come from somewhere. `runBenchmark` is fixed by the `BenchmarkRunner` interface, and I do not want to touch `BenchmarkDescriptor`, which lives elsewhere and is probably shared by other runners. A constructor argument on this runner is therefore the natural place. The class currently has only the implicit no-arg constructor. Existing code calls `new BarrierConprRunner()` both in the example and in the runner test, so I add an explicit no-arg constructor that delegates with 1, plus `BarrierConprRunner(int repetitions)`. A count below 1 makes no sense: there would be no sample, and the best would stay at `Long.MAX_VALUE`. That case gets an `IllegalArgumentException` at construction time rather than a strange printout later.

Each repetition has to start from a clean state, so `measureCombination` keeps creating its own `testObject` via `desc.testClass.newInstance()`, its own `TimerAction` and its own barrier. A `CyclicBarrier` could be reused across trips, but the timer action stamps alternate trips, and the thread count is fixed per combination anyway. Reusing the barrier would tie the repetitions together for no gain. Warm-up stays once per benchmark, before all combinations, as now.

Failures stop the loop at the first failing repetition. `measureCombination` still ends with `if ( failure.get() != null ) throw failure.get();`, and the exception travels up through `runCombination` into the `RuntimeException` wrapper in `runBenchmark`. That is the same behaviour a failing combination has today, and continuing to measure a broken method would only produce meaningless numbers.

For output, I keep the single-sample line byte for byte when `repetitions == 1`. In that case the best is the only sample, so `run + " Duration: " + scaleTime( best )` prints exactly what `scaleTime( duration )` printed before. With more repetitions, the line becomes "Duration: best X, mean Y over N repetitions". I report best and mean rather than only the mean. The best is the least disturbed sample, and the mean shows how noisy the runs were; the gap between them is the useful signal. The mean is the integer division `total / repetitions`, which matches the integer per-iteration values `scaleTime` already takes.

Here is an example. Take two methods with 2 and 3 threads for combination 0 and `nTimes` of 1000. Today one trip taking 5,000,000 ns prints `Duration: 5000ns`. With the default constructor, the new code prints the same line. With `new BarrierConprRunner( 3 )` and trips of 5,000,000, 4,000,000 and 6,000,000 ns, the per-iteration samples are 5000, 4000 and 6000. The best is 4000, the total is 15000 and the mean is 5000. The line then ends with "Duration: best 4000ns, mean 5000ns over 3 repetitions". In both cases the label still reads " - Run[0] m1(2), m2(3),", because the label loop produces the same " name(n)," pieces in the same order.

The thread naming inside the measurement still uses `methName`, so that local stays even though it no longer feeds the label. The comment about the extra calling party and the worked nTimes example remain accurate where they sit. The file's header comment says the elapsed time per iteration is printed. That is still true but incomplete, so I extend it to describe the optional repetitions and the best/mean report.

A test should pin down several things. The default runner prints one result line per combination in the existing format. A runner constructed with, say, 3 repetitions invokes each benchmark method `3 * nThreads[comb]` times per combination, plus the warm-up call, and its line contains "best", "mean" and "over 3 repetitions". Constructing with 0 throws `IllegalArgumentException`. A method that throws in the first repetition still surfaces as a `RuntimeException` from `runBenchmark` without further repetitions running.

@@ -2,7 +2,9 @@
  * Warms up each method of a test class once, then for every combination index starts each method's
  * configured number of threads on one shared test instance. Workers and the caller meet at a
  * cyclic barrier before and after invoking, its timer action stamps both trips, and the elapsed
- * time per iteration is printed.
+ * time per iteration is printed. A runner built with a repetition count measures each combination
+ * that many times, each time on a fresh test instance, and prints the best and the mean time per
+ * iteration instead.
  */
 package dalteno.runner;
 
@@ -14,6 +16,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BarrierConprRunner implements BenchmarkRunner {
+
+	private final int repetitions;
+
+	public BarrierConprRunner() {
+		this( 1 );
+	}
+
+	/**
+	 * @param repetitions how often each thread combination is measured; must be at least 1
+	 */
+	public BarrierConprRunner( int repetitions ) {
+		if ( repetitions < 1 ){
+			throw new IllegalArgumentException( "repetitions must be at least 1: " + repetitions );
+		}
+		this.repetitions = repetitions;
+	}
 
 	@Override
 	public void runBenchmark(BenchmarkDescriptor desc) {
@@ -43,6 +61,29 @@
 
 	private void runCombination( BenchmarkDescriptor desc, int comb ) throws Exception {
 		String run = " - Run[" + comb + "]";
+		for(BenchmarkMethodDescriptor tm : desc.testMethods){
+			run += " " + tm.method.getName() + "(" + tm.nThreads[comb]+ ")," ;
+		}
+		long best = Long.MAX_VALUE;
+		long total = 0;
+		// Each repetition stops the loop by throwing if any method failed
+		for(int r=0; r<repetitions; r++){
+			long duration = measureCombination( desc, comb );
+			best = Math.min( best, duration );
+			total += duration;
+		}
+		if ( repetitions == 1 ){
+			println ( run + " Duration: " + scaleTime( best ) );
+		} else {
+			println ( run + " Duration: best " + scaleTime( best ) + ", mean " + scaleTime( total / repetitions )
+					+ " over " + repetitions + " repetitions" );
+		}
+	}
+
+	/**
+	 * Runs one combination once on a fresh test instance and returns the elapsed nanoseconds per iteration.
+	 */
+	private long measureCombination( BenchmarkDescriptor desc, int comb ) throws Exception {
 		int nThreads = 0;
 		for(BenchmarkMethodDescriptor tcd : desc.testMethods){
 			nThreads += tcd.nThreads[comb];
@@ -58,7 +99,6 @@
 		final AtomicReference<Exception> failure = new AtomicReference<>();
 		for(final BenchmarkMethodDescriptor tm : desc.testMethods ){
 			final String methName = tm.method.getName();
-			run += " " + methName + "(" + tm.nThreads[comb]+ ")," ;
 			final int nThreadsPerMethod = tm.nThreads[comb];
 			for(int i=0;i < nThreadsPerMethod; i++ ){
 				Thread t = new Thread(){
@@ -89,8 +129,7 @@
 		barrier.await(); //done
 		if ( failure.get() != null ) throw failure.get();
 		// For example, 5,000,000 ns with nTimes of 1000 gives 5000 ns per iteration.
-		long duration = timer.duration() / desc.nTimes;  
-		println ( run + " Duration: " + scaleTime( duration ) );
+		return timer.duration() / desc.nTimes;
 	}
 	
 	private static void println( String msg ){
